Converting a Video to its VideoUiModel and back changes the video even when nobody touched it: null elements in allTags and hashtags are gone from the result. Code that still holds the original Video has no way to get those lists back as they were. Let a caller converting a UI model back to a Video optionally supply the Video it came from. A tag list that is unchanged apart from the dropped nulls should then return exactly as that Video had it, while a list that really changed keeps the UI model's value. Conversion without the original must behave as today.

The two directions of this mapper are not symmetric. On the way to the UI model, the tag lists lose their null elements and become immutable lists. On the way back, map(videoUiModel) assigns videoUiModel.allTags and videoUiModel.hashtags directly. The header comment says openly that a round trip returns the tag lists without nulls. That is fine for display, but it means that a Video which only passed through the UI model can come back different from the one that went in.

The cause is that the reverse function has only the UI model to work from. Once the nulls are filtered out, nothing in the model records that they existed or where they stood. The reverse direction cannot reconstruct them from its single argument, so the information has to come from somewhere else. The obvious place is the Video that the model was made from, which a caller doing a round trip probably still holds.

I considered keeping the nulls in the UI model instead, but that would undo the one piece of cleaning this mapper performs and push null handling onto whatever draws the tags. Storing the original lists in VideoUiModel would widen a class that exists for presentation. An optional second parameter on the reverse map keeps the matter inside the mapper. I call it source and default it to null, so existing calls with one argument still compile.

For each tag list, the question is whether the UI model's list is just the source's list with the nulls removed. I can answer that by filtering the nulls out of the source's list and comparing the result with the model's list. If they are equal, the source's list is handed back. If they differ, the model's list wins, because something has really changed it. The rule is the same for both lists, so it belongs in one private helper, restoreTags, but each list is judged separately. A change to hashtags therefore does not prevent allTags from being restored.

Take a source whose allTags is [a, null, b]. The UI model holds [a, b], and the present line gives the new Video [a, b]. With the source passed in, filtering its list gives [a, b], which equals the model's list, so the Video gets [a, null, b] again. If the model's list has meanwhile become [a], the comparison is [a, b] against [a]. It fails, and the Video gets [a], as it does today.

The null and empty cases follow from the same comparison. Without a source, sourceTags is null. A null model list then equals it and the result is null, while any non-null model list differs from it and is returned as it is. Both outcomes match the present assignment. A source list of [null] filters to an empty list, so an empty model list brings back [null]. A null source list and an empty model list are not equal, so the empty list stays. List equality also respects order and duplicates, so a reordered list counts as changed.

I compare tags only and do not check that the source has the same id as the model. The parameter is documented as the Video that the model was made from, and passing another one is a caller's mistake. Even then, the non-null tags in the result are always equal to those of the model, so the worst outcome is nulls in odd places. Every property other than the two tag lists still comes from the model, so edits to a title, for instance, are not overwritten by the source.

One consequence deserves a sentence in the documentation: when a list is restored, the new Video shares the source's list instance rather than receiving a copy. I think that is acceptable, because the reverse direction already passes the model's lists on without copying. On the JVM, a default parameter alone would remove the one-argument method signature, so I add @JvmOverloads to keep it for Java callers and code that is already compiled. The constructor needs no new argument, which matters because KoinDefinitionFactory2.kt creates the mapper as VideoUiModelMapper(). The header comment also has to mention the exception to its statement about round trips.

Tests should pin down the round trip with [a, null, b] in both lists, once without the source, expecting [a, b], and once with it, expecting [a, null, b]. A further case should change only hashtags in the model and check that allTags is restored while the new hashtags value survives. I would also cover a null model list against a non-null source list, which must give null, and a model with a different title, to confirm that the source contributes nothing except the tag lists.

@@ -2,7 +2,9 @@
  * Converts between the history Video object and its VideoUiModel in both directions, property by
  * property, passing every value through as it is except the two tag lists. On the way to the UI
  * model, those lists lose their null elements and become immutable lists. A round trip from Video
- * and back therefore returns the tag lists without nulls, while a null list stays null.
+ * and back therefore returns the tag lists without nulls, while a null list stays null. Only when
+ * the way back is also given the Video that the model was made from does a tag list that has not
+ * changed since then return with its nulls in place.
  */
 package gpm.tnt_premier.features.video.presentationlayer.mappers
 
@@ -49,13 +51,22 @@
     }
 
     /**
-     * The reverse direction hands the immutable tag lists back as they are, with no conversion,
-     * and passes every other property under the same name.
+     * The reverse direction passes every property under the same name. Without a [source] it hands
+     * the immutable tag lists back as they are, with no conversion.
+     *
+     * [source] is the Video that [videoUiModel] was made from. When it is given, each tag list that
+     * differs from the one in [source] only by the dropped nulls is taken from [source], so that
+     * [a, null, b] survives the round trip. The list itself is shared with [source], not copied.
+     * A tag list that was really changed, and every other property, still comes from [videoUiModel].
      */
-    fun map(videoUiModel: VideoUiModel): Video =
+    @JvmOverloads
+    fun map(
+        videoUiModel: VideoUiModel,
+        source: Video? = null
+    ): Video =
         Video(
             ageRestriction = videoUiModel.ageRestriction,
-            allTags = videoUiModel.allTags,
+            allTags = restoreTags(videoUiModel.allTags, source?.allTags),
             author = videoUiModel.author,
             category = videoUiModel.category,
             commentEditors = videoUiModel.commentEditors,
@@ -66,7 +77,7 @@
             duration = videoUiModel.duration,
             embedUrl = videoUiModel.embedUrl,
             episode = videoUiModel.episode,
-            hashtags = videoUiModel.hashtags,
+            hashtags = restoreTags(videoUiModel.hashtags, source?.hashtags),
             hits = videoUiModel.hits,
             html = videoUiModel.html,
             id = videoUiModel.id,
@@ -83,4 +94,19 @@
             tv = videoUiModel.tv,
             videoUrl = videoUiModel.videoUrl
         )
+
+    /**
+     * Returns [sourceTags] when [tags] is the same list without its nulls, and [tags] otherwise.
+     *
+     * Order and duplicates count, so a reordered list is a changed one. With no source list, the
+     * result is always equal to [tags]: null for null, and the list itself for anything else.
+     */
+    private fun <T> restoreTags(tags: List<T>?, sourceTags: List<T>?): List<T>? {
+        val sourceTagsWithoutNulls = sourceTags?.filter { it != null }
+        return if (sourceTagsWithoutNulls == tags) {
+            sourceTags
+        } else {
+            tags
+        }
+    }
 }
